Rendering tells the sink the last page by an absolute, zero-based index that runs across all page sequences, but the document itself answers only in terms of one sequence at a time. Someone holding an absolute page index cannot find out which sequence the page belongs to or how far into that sequence it lies, and cannot ask how many pages there are altogether. Make the document answer these questions, and say where each sequence starts. Sequences without pages must not confuse the answer, and an index outside the document should be refused with an exception. Existing lookups and rendering must behave as they do today.

The class already thinks in absolute page positions, but only for one moment and one receiver. When a new sequence arrives, the outgoing sequence's count goes into pageOffset, and renderPages combines that offset with the current count to tell the sink the index of the last page. After that the number is out of reach for anyone who holds the document. The public lookups, getSequencePageCount and getPage, both want a 1-based sequence index, so an absolute index cannot be fed into them without a translation that does not exist.

The cause is that pageOffset is a single running total. It holds the pages before the current sequence and is overwritten each time the current sequence changes, so the starting points of earlier sequences are lost as soon as the next one arrives. With sequences of 3, 4 and 2 pages, pageOffset ends at 7; the fact that the second sequence began at 3 is recorded nowhere. A caller could add up getSequencePageCount for each sequence, but then every caller repeats the same arithmetic and has to get both the 1-based and the zero-based counting right.

I want to keep the start of every sequence at the moment it is added. At that point pageOffset has just been brought up to date and is exactly the zero-based index of the incoming sequence's first page, so sequenceOffsets can simply take its value. For the first sequence there is no outgoing one, and the value is the initial 0. Both lists grow by one entry per call, so the same 1-based sequence index, less one, addresses both.

The alternative is to store nothing and sum the counts on each lookup. That reads the live count of every sequence, whereas pageOffset is fixed when a sequence is replaced. If an earlier sequence ever changed its count afterwards, the summed answer would disagree with the index given to the sink. Recorded starts stay consistent with what renderPages reports. Earlier sequences are probably finished once they are replaced, in which case both ways agree, but I prefer the one that cannot drift from the rendering. I also keep pageOffset instead of reading the last recorded start: currentSequence is protected, so a subclass could in principle assign it directly, and the present calculation for the sink would still work then.

The total has to stay live for the current sequence, because its count may still grow while layout is going on. So getTotalPageCount adds the current count to pageOffset each time it is asked and returns 0 when nothing has been added yet. renderPages can then pass that total minus one. For sequences of 3 and 4 pages the present expression gives 3 + 4 - 1 = 6, and the new one gives 7 - 1 = 6. The null case does not alter rendering either, since currentSequence.render(writer) comes first and already fails without a sequence.

For the lookup I search the starts from the back and stop at the first one that is not greater than the page index. The direction matters for empty sequences. With counts 3, 0 and 4 the starts are 0, 3 and 3. Page index 3 belongs to the third sequence, and the backward walk stops there at once, while a forward search for a start equal to 3 would land on the empty second one. An empty sequence at the end causes no trouble: with counts 3 and 0, index 2 is smaller than the start 3, so the walk moves on to the first sequence.

As a plain example, take counts 3 and 4 and page index 5. Today the only public route is to work it out by hand from the sequence counts. Afterwards getSequenceIndexOfPage(5) gives 2, getSequenceFirstPageIndex(2) gives 3, and getPageIndexInSequence(5) gives 2, the zero-based position in that sequence. Index 7 equals the total and is refused with an IndexOutOfBoundsException, as is any negative index. On a document without sequences every index is refused, because the total is 0. The same check guarantees that the walk ends, since the first start is 0.

I deliberately stop short of returning the page itself for an absolute index. getPage hands pageNumber straight to getName, and those lines do not settle whether that number counts from 0 or from 1. Guessing would risk a page that is off by one, so the zero-based position is documented as such and the caller can combine it with getPage knowingly. The numbering still has to be checked before anyone adds that convenience.

LayoutBuilder holds a DocumentPages and calls setOptions, addEntry and reset on it; none of these needs to change. A test should pin the starts and the total for counts 3 and 4, the boundary indexes 2 and 3, empty sequences at the front, in the middle and at the end, and refusal at -1 and at the total. It should also let the current sequence grow after it is added and check that the total follows, and confirm that the sink still receives 6 for counts 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps every page sequence added so far, treating the latest one as current and tracking how many
  * pages came before it. renderPages renders only the current sequence and tells the sink the
- * absolute index of that sequence's last page. Lookups by sequence index are 1-based. addEntry,
- * reset and setOptions have empty bodies here.
+ * absolute index of that sequence's last page. Lookups by sequence index are 1-based, absolute page
+ * indexes are zero-based. The start of every sequence is recorded, so an absolute page index can be
+ * traced back to its sequence. addEntry, reset and setOptions have empty bodies here.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -21,10 +22,16 @@
      */
     private int pageOffset = 0;
 
+    /**
+     * Zero-based absolute index of each sequence's first page, in the order of pageSequences.
+     */
+    private List<Integer> sequenceOffsets = null;
+
     protected DocumentSection currentSequence;
 
     public DocumentPages() {
         pageSequences = new List<DocumentSection>();
+        sequenceOffsets = new List<Integer>();
     }
 
     public void addPageSequence(DocumentSection value) {
@@ -38,6 +45,8 @@
             pageOffset += currentSequence.getCount();
         }
 
+        // pageOffset now counts every page before the incoming sequence, which is where it starts.
+        sequenceOffsets.addItem(pageOffset);
         currentSequence = value;
         pageSequences.addItem(currentSequence);
     }
@@ -47,7 +56,7 @@
         currentSequence.render(writer);
         // Example: offset 3 and a current count of 4 give 3 + 4 - 1 = 6, the zero-based index of
         // the last page across all sequences.
-        writer.setLastPageIndex(pageOffset + currentSequence.getCount() - 1);
+        writer.setLastPageIndex(getTotalPageCount() - 1);
         writer.setSection(currentSequence);
     }
 
@@ -70,6 +79,47 @@
         return (pageSequences.get_Item(sequenceIndex - 1)).getCount();
     }
 
+    /**
+     * Page count of all sequences, the current one included. 0 before the first one is added.
+     */
+    public final int getTotalPageCount() {
+        if (currentSequence == null) {
+            return 0;
+        }
+        return pageOffset + currentSequence.getCount();
+    }
+
+    /**
+     * Zero-based absolute index at which the given sequence (1-based) starts.
+     */
+    public final int getSequenceFirstPageIndex(int sequenceIndex) {
+        return sequenceOffsets.get_Item(sequenceIndex - 1);
+    }
+
+    /**
+     * 1-based index of the sequence that holds the page with the given zero-based absolute index.
+     */
+    public final int getSequenceIndexOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getTotalPageCount()) {
+            throw new IndexOutOfBoundsException("pageIndex is outside the document: " + pageIndex);
+        }
+
+        // An empty sequence shares its start with the one after it. Searching from the back finds
+        // the sequence that really has the page. Example: counts 3, 0, 4 put page 3 in sequence 3.
+        int sequenceIndex = sequenceOffsets.size();
+        while (getSequenceFirstPageIndex(sequenceIndex) > pageIndex) {
+            sequenceIndex--;
+        }
+        return sequenceIndex;
+    }
+
+    /**
+     * Zero-based position, within its own sequence, of the page with the given absolute index.
+     */
+    public final int getPageIndexInSequence(int pageIndex) {
+        return pageIndex - getSequenceFirstPageIndex(getSequenceIndexOfPage(pageIndex));
+    }
+
     public final PageSink getPage(int sequenceIndex, int pageNumber) {
         return (pageSequences.get_Item(sequenceIndex - 1)).getName(pageNumber);
     }
